The site list tests only cover one direction of the display switch. They check that turning a site off hides its entries. Nothing checks that turning the site back on brings them back, or that the switch reads as off when the list is reopened. The category test reads a single switch in the open list, and the tutorial test never confirms the overlay is there before clicking it. A regression in the restore path, or in keeping the visible switches in step with the dialog, would go unnoticed. The tests should cover both directions and check every visible switch.

The test class drives MainActivity between list 7, the site rows, and list 0, the entries. It checks what the display switches and the category dialog write to DatabaseManager. The first test turns row 0's switch off. It asserts that findBlog().get(0) is no longer displayed, shows list 0, waits for entry 11 at position 1, and then loops from position 1 up to the footer views, asserting that no entry belongs to site 4. That is the only check on how the switch affects the entry list, and it runs one way only.

The missing direction matters as much as the tested one. If turning a site back on only updates the database, and the entry list keeps filtering on a stale value, the app would hide a site for good after one tap. No current test would fail. The same goes for reopening the site list after the switch is off. The row is built again from the adapter, so whether it shows the switch as off depends on the adapter reading the stored flag, not on the view that was clicked.

I want a separate test for the round trip and not a longer first test. The first test's name promises "hides", and its wait for entry id 11 is tied to the state right after switching off. A second test can repeat that setup briefly. It then reopens the sites through openSites, asserts that row 0's switch is unchecked, clicks it again, asserts that findBlog().get(0) is displayed again, shows list 0, and waits for an entry of site 4 to appear.

The scan over list 0 is now needed in several spots, so I lift it into a helper that collects the site ids of the listed entries into a set. It keeps the bounds the comment in the first test insists on. It starts at position 1, like the wait, and stops at getCount() minus getFooterViewsCount(), so every cast is to an Entry. The first test then asserts that the set does not contain 4. That is the same check as asserting, item by item, that no site id equals 4. It is not looser. The comment about the loop bounds moves to the helper, where the loop now lives. Site ids are ints, as the comment in applyCategories already says of the ternary, so a Set<Integer> holds them through autoboxing. The set needs java.util.HashSet and java.util.Set, which means a new import group in front of org.junit.Test.

For the restore wait I cannot reuse "entry 11 at position 1". Once site 4 is back, its entries may come first, so position 1 can hold something else. The natural condition is the thing I want to prove. Position 1 holds an Entry, and the collected ids contain 4. The instanceof check comes first, so the lambda short-circuits while list(activity) still shows the SiteListAdapter. At that point position 1 is a Site, and the helper would otherwise try to cast Sites. waitFor probably fails the test on timeout, but I still follow the wait with an explicit assertTrue, so the failure reads as an assertion on the entries and not as a timeout.

For the switch state after reopening, I considered asserting the whole row pattern, for example "0111". That assumes every other site starts displayed, and nothing in the current lines establishes that. The first test only shows that row 0 starts checked. So for the round trip I only assert that row 0 is unchecked after reopening. That follows directly from the click and the database assertion before it.

The category test is where a full row pattern pays off. After each applyCategories call it reads one switch at most, and only at the end (row 2 after "4321"). Its own comment says the open list's switches follow the dialog result without reopening. A second helper reads the four laid-out rows, top to bottom, and returns "1" for checked and "0" for unchecked. It relies on getChildAt the same way displaySwitch does, so it only works while all four rows are on screen. openSites already waits for exactly four children, so that condition holds.

To turn the dialog results into row patterns I need the row order. The last call returns "4321" with every site displayed, so findBlog() lists sites 4, 3, 2, 1 in that order. The first test ties row 0 to findBlog().get(0), which is site 4. Row order probably follows findBlog() throughout, and I say so in the helper's comment.

Under that mapping the expected patterns follow from the strings the test already asserts. "" means no site is shown, so the rows read "0000". "4" means only site 4, the first row, is shown, so "1000". "431" shows sites 4, 3 and 1, which are rows 0, 1 and 3, so "1101". "4321" gives "1111". Today, after the "" step, a list that kept showing "1111" would pass, because nothing reads the switches until the very end, and then only row 2. With the new lines the same stale list fails on the first assertEquals with expected "0000". A list that correctly shows "1101" after the third step passes both the old and the new checks.

I keep the existing assertTrue on row 2 and add the full-pattern check after it, so no check is dropped. The full pattern implies the row 2 check, but the single assertion still documents the intent of the original comment.

In the tutorial test, the first findViewById on imageButton1 is followed straight away by performClick. A missing overlay would surface as a NullPointerException and not as a failed assertion about the first visit. An assertNotNull before the click states the first-visit half of the test's name outright, and it gives a readable failure.

The header comment describes the checks as switching off dropping entries, the dialog setting which sites are shown, and the overlay appearing once. It has to mention that switching back on restores the entries and that the open rows follow the dialog. Otherwise it undersells what the class now covers. The "three things" framing still holds, because each of the three areas just gains a second half.

Nothing else in the file changes. openSites, displaySwitch and applyCategories keep their signatures and behaviour, and the existing assertions keep their expected values. The new helpers are private and static like the others. Apart from filling a HashSet, they only use calls the file already makes: getChildAt, findViewById, isChecked, getItemAtPosition, getCount, getFooterViewsCount, and Entry.getSite().getId().

The cases the new lines pin down are the following. A site switched off and on again shows its entries once more. The reopened row reflects the stored flag. Each dialog outcome is mirrored by every visible switch, not just one. The overlay is present before the first click.

@@ -1,9 +1,10 @@
 /*
  * Tests for the site list screen. openSites switches MainActivity to list 7 and waits until the
  * site rows are laid out. The tests then check three things. Turning a row's display switch off is
- * written to DatabaseManager and drops that site's entries from list 0. The category dialog,
- * opened from a menu item, sets which sites are shown, with one "all" row and four per-category
- * rows. The imageButton1 overlay appears only on the first visit.
+ * written to DatabaseManager and drops that site's entries from list 0, and turning it back on
+ * brings them back. The category dialog, opened from a menu item, sets which sites are shown, with
+ * one "all" row and four per-category rows, and the switches of the open site list follow it. The
+ * imageButton1 overlay appears only on the first visit.
  */
 package jp.lorvavo.nagisa.android.matome.woman;
 
@@ -23,6 +24,9 @@
 import jp.lorvavo.nagisa.android.matome.woman.ui.MainActivity;
 import jp.lorvavo.nagisa.android.matome.woman.ui.site.SiteListAdapter;
 import jp.lorvavo.nagisa.android.matome.woman.util.database.DatabaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +50,31 @@
         return (CompoundButton) sites.getChildAt(row).findViewById(R.id.item_blog_check);
     }
 
+    /**
+     * Reads the display switches of the four laid-out rows, top to bottom, as "1" for on and "0"
+     * for off. Row order is expected to follow findBlog(), so "1101" means the third site of
+     * findBlog() is off.
+     */
+    private static String checkedRows(ListView sites) {
+        String checked = "";
+        for (int row = 0; row < 4; row++) {
+            checked += displaySwitch(sites, row).isChecked() ? "1" : "0";
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the site ids of the entries in list 0. The loop starts at position 1, like the
+     * waits in the tests, and stops before the footer views, so every item it casts is an Entry.
+     */
+    private static Set<Integer> entrySiteIds(ListView entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < entries.getCount() - entries.getFooterViewsCount(); i++) {
+            ids.add(((Entry) entries.getItemAtPosition(i)).getSite().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void switchingSiteOffHidesItsEntries() throws Exception {
         MainActivity activity = startMain();
@@ -65,12 +94,29 @@
         // the switch change before it is scanned.
         waitFor(() -> list(activity).getItemAtPosition(1) instanceof Entry
                 && ((Entry) list(activity).getItemAtPosition(1)).getId() == 11);
-        ListView entries = list(activity);
-        // The loop starts at position 1, like the wait above, and stops before the footer views,
-        // so every item it casts is an Entry.
-        for (int i = 1; i < entries.getCount() - entries.getFooterViewsCount(); i++) {
-            assertNotEquals(4, ((Entry) entries.getItemAtPosition(i)).getSite().getId());
-        }
+        assertFalse(entrySiteIds(list(activity)).contains(4));
+    }
+
+    @Test
+    public void switchingSiteBackOnRestoresItsEntries() throws Exception {
+        MainActivity activity = startMain();
+        displaySwitch(openSites(activity), 0).performClick();
+        assertFalse(DatabaseManager.getInstance(activity).findBlog().get(0).isDisplay());
+        activity.showList(0);
+        waitFor(() -> list(activity).getItemAtPosition(1) instanceof Entry
+                && ((Entry) list(activity).getItemAtPosition(1)).getId() == 11);
+        assertFalse(entrySiteIds(list(activity)).contains(4));
+        // Reopening the site list rebuilds the rows, so the switch must come from the stored flag
+        // and not from the row that was clicked.
+        assertFalse(displaySwitch(openSites(activity), 0).isChecked());
+        displaySwitch(list(activity), 0).performClick();
+        assertTrue(DatabaseManager.getInstance(activity).findBlog().get(0).isDisplay());
+        activity.showList(0);
+        // Site 4's entries may now come first, so the wait looks for any entry of site 4 instead
+        // of entry id 11 at position 1. The instanceof check keeps the site rows from being cast.
+        waitFor(() -> list(activity).getItemAtPosition(1) instanceof Entry
+                && entrySiteIds(list(activity)).contains(4));
+        assertTrue(entrySiteIds(list(activity)).contains(4));
     }
 
     /** Clicks the radios of dialog rows (0 = all), then done; returns the shown site ids. */
@@ -110,15 +156,21 @@
         int off = R.id.item_sitelist_category_off;
         // Turning "all" off leaves no site shown, so the result is the empty string.
         assertEquals("", applyCategories(activity, new int[] {0}, new int[] {off}));
+        assertEquals("0000", checkedRows(sites));
         // rows 1..4: categories 4..1
         assertEquals("4", applyCategories(activity, new int[] {1}, new int[] {on}));
+        assertEquals("1000", checkedRows(sites));
         // rows win over all; choosing all clears the rows
         assertEquals("431", applyCategories(activity, new int[] {0, 4}, new int[] {on, on}));
+        // Sites 4, 3 and 1 are rows 0, 1 and 3, so only row 2 is off.
+        assertEquals("1101", checkedRows(sites));
         // Row 4 (category 1) is turned off first, then "all" is turned on. "All" clears the row
         // choice, so all four sites end up shown.
         assertEquals("4321", applyCategories(activity, new int[] {4, 0}, new int[] {off, on}));
         // The open site list's switches follow the dialog result without reopening the screen.
         assertTrue(displaySwitch(sites, 2).isChecked());
+        // Every other row follows as well, not only row 2.
+        assertEquals("1111", checkedRows(sites));
     }
 
     @Test
@@ -126,6 +178,8 @@
         MainActivity activity = startMain();
         openSites(activity);
         View decor = activity.getWindow().getDecorView();
+        // On the first visit the overlay is part of the window before anything is clicked.
+        assertNotNull(decor.findViewById(R.id.imageButton1));
         // Clicking the button removes it from the window's view tree.
         decor.findViewById(R.id.imageButton1).performClick();
         assertNull(decor.findViewById(R.id.imageButton1));
